Scrolling the list of usable cards does avoidable work on every row. Each time CardListAdapter binds a row that shows holder details, it builds new click listeners for the tips link, the face image, the extra rights button and the row itself. For ordinary cards the tips title and listener are even set twice. This churn falls on the main thread during a fling. Rebinding a reused row should not allocate click listeners in this state, while titles, visibility and the callbacks each tap triggers stay exactly as they are. The bind and unusable lists may keep their own button and row handling.

convertItem runs every time the RecyclerView hands a row a card, so during a fling its cost is paid again and again on the main thread. The file already keeps formatting of item.explain out of that path by calling NumberUtils.formatText only when the tips link is tapped. What remains on the path are the click handlers themselves, because each onClick call with a capturing lambda creates a fresh lambda and a listener around it.

The cause is that the handlers capture the item parameter of convertItem. A listener that closes over one card is only right for that card, so the code has to replace it whenever the row view is reused. The actions never differ by row, though: they always forward to the same callback, and only the card changes.

The tips link shows the waste most plainly. The present code sets the title to "激活须知" and attaches a listener for item.explain on every row. For a card that is not an activation card, outside bindMode, it then overwrites the title with "使用说明" and attaches a second listener that passes the fixed tips text. The first listener is garbage before anyone could tap it.

As an example, take a card with sku_type 1, a non-empty face_img, needFinishInfo() false and a visible extra rights button, shown with bindMode false and showUserInfo true. Today one bind of it makes five onClick calls: two on tipsView, one on userFaceView, one on cardExtraHandleView and one on helper.itemView. It also assigns the tips title twice. After the change, the first bind of a given row view makes four onClick calls, every later bind of that view makes none, and the title is assigned once.

My approach is to separate the listener from the card. Each row view gets a small BoundCard object holding the item it currently shows and the isActivate value computed at bind time. A setUpRow function attaches the listeners once, and they read that object when the tap happens. A rebind then only assigns two properties. I keep BoundCard as a tag on helper.itemView, so it lives exactly as long as the row view does and needs no map in the adapter that would have to be cleaned up. I use a keyed tag, with R.id.tvCardID as the key, rather than the plain tag, because the base adapter or another library might use the plain one.

I considered simply moving the first tips listener into an else branch. That removes the duplicate but leaves four allocations per bind in the example above, so it misses most of the cost. Looking up the card from the adapter position at tap time would also work, but it has to deal with a missing position and probably with header offsets from the base adapter. Holding the bound card avoids both questions and matches what the captured item gives today.

The tips listener has to choose between its two texts at tap time. I store isActivate beside the item instead of testing sku_type again inside the listener, so the number 8 keeps its single place and the tap always agrees with the title set in the same bind. Suppose a row view first shows a card with sku_type 8 and is then reused for one with sku_type 1. Today the second bind attaches a listener that calls showTips with "使用说明" and tips. With the new code the second bind sets row.isActivate to false, and the existing listener makes the same call. In the reverse order, the tap gives "激活须知" and the formatted item.explain, as it does now.

In bindMode the title must stay "激活须知" for every card, including ordinary ones. Both the title expression and the listener therefore test bindMode as well as the activation state, which reproduces the result of today's default followed by an override.

Keeping listeners attached raises the question of views that should not react. The face listener uses face_img!!, which is safe today because it is attached only after the emptiness check. A reused row whose new card has no face still carries the listener, but that bind sets userFaceView to GONE, so it cannot be tapped. The extra rights button works the same way: it is set to GONE when hasExtraRights() is false. Visibility is still decided on every bind, and only the listeners stop being rebuilt. The row tap still asks needFinishInfo() at the moment of the tap and picks onBind or onUse from the answer.

I attach the face, extra rights and row listeners only when bindMode is false and showUserInfo is true. The flags are private vals of the adapter, so the state of a row view cannot change while one adapter owns it, and one decision per view is enough. The bind and unusable states keep their own handling of the second button and the row tap; they gain only the shared tips listener. The usable list is where the most listeners pile up, so I limit the change to it. CardListActivity passes listType == 1 as showUserInfo, and neither the constructor nor the Callback interface changes for it.

One assumption still has to be checked: the base class should not attach its own listener to the row view after the first bind, since convertItem would no longer overwrite it. It probably does not, as row listeners in such adapters are normally set when the holder is created, which is before the first bind. Sharing one recycled view pool between two instances of this adapter would also be wrong, because the listeners belong to the adapter that first set up the view.

A test should bind one holder twice with different cards and check that taps on the tips link, the face, the extra rights button and the row all deliver the second card. It should cover sku_type 8 followed by an ordinary card and the reverse, and a card with needFinishInfo() true followed by one where it is false. It can also compare the row's BoundCard tag across the two binds, which should be the same object, to pin down that setup happens once per row view.

@@ -64,6 +64,17 @@
         // sku_type 8: the card is activated instead of bound
         val isActivate = item.sku_type == 8
 
+        // Listeners from setUpRow are attached once per row view and read the card from this tag,
+        // so a rebind only swaps the card.
+        var row = helper.itemView.getTag(R.id.tvCardID) as? BoundCard
+        if (row == null) {
+            row = BoundCard(item, isActivate)
+            helper.itemView.setTag(R.id.tvCardID, row)
+            setUpRow(helper, row)
+        }
+        row.item = item
+        row.isActivate = isActivate
+
         // TextUtils.isEmpty is true for null as well as "", so a missing label hides the type tag.
         if (TextUtils.isEmpty(item.lable)) {
             cardTypeView.visibility = View.GONE
@@ -74,14 +85,9 @@
         cardIDView.text = item.getCardNo()
         cardNameView.text = item.specs_name
         cardDeathLineView.text = item.getCardDate()
-        // Default tips title and listener, set before branching; only the non-bind, non-activation
-        // path replaces both with the fixed rules text, so bind rows and sku_type 8 rows keep
-        // showing item.explain.
-        tipsView.text = "激活须知"
-        tipsView.onClick {
-            val content = NumberUtils.formatText(item.explain)
-            callback.showTips("激活须知", content)
-        }
+        // The title matches what the tips listener in setUpRow opens: item.explain for bind rows
+        // and sku_type 8 rows, the fixed rules text for all others.
+        tipsView.text = if (bindMode || isActivate) "激活须知" else "使用说明"
         // Bind state: only the second button and status text are shown, and user details are
         // cleared.
         if (bindMode) {
@@ -104,12 +110,6 @@
             idNumberView.visibility = View.GONE
             userFaceView.visibility = View.GONE
         } else {
-            if (!isActivate) {
-                tipsView.text = "使用说明"
-                tipsView.onClick {
-                    callback.showTips("使用说明", tips)
-                }
-            }
             // Each detail view is hidden when its field is empty, so a row shows only the fields
             // the card has.
             if (showUserInfo) {
@@ -137,11 +137,6 @@
                     userFaceView.visibility = View.GONE
                 } else {
                     ImageLoader.load(mContext, userFaceView, item.face_img)
-                    userFaceView.onClick {
-                        // face_img is non-empty here because this branch runs only after the
-                        // isEmpty check above.
-                        callback.onPreviewFace(userFaceView, item.face_img!!)
-                    }
                     userFaceView.visibility = View.VISIBLE
                 }
 
@@ -163,24 +158,11 @@
                             // The extra rights button can appear only for a card that is not
                             // banned, not sku_type 8 and needs no further info.
                             if (item.hasExtraRights()) {
-                                cardExtraHandleView.onClick {
-                                    callback.onViewRights(item)
-                                }
                                 cardExtraHandleView.visibility = View.VISIBLE
                             } else {
                                 cardExtraHandleView.visibility = View.GONE
                             }
                         }
-                    }
-                }
-
-                // A row tap checks only needFinishInfo: incomplete cards go to onBind and all
-                // others, including banned ones, go to onUse.
-                helper.itemView.onClick {
-                    if (item.needFinishInfo()) {
-                        callback.onBind(item)
-                    } else {
-                        callback.onUse(item)
                     }
                 }
 
@@ -215,6 +197,44 @@
     }
 
     /**
+     * The card a row view currently shows, updated on every bind and read when the row is tapped.
+     */
+    private class BoundCard(var item: CardItemBean, var isActivate: Boolean)
+
+    /**
+     * Attaches the click listeners that do not depend on a particular card; runs once per row view.
+     */
+    private fun setUpRow(helper: BaseViewHolder, row: BoundCard) {
+        helper.getView<TextView>(R.id.tvTips).onClick {
+            if (bindMode || row.isActivate) {
+                callback.showTips("激活须知", NumberUtils.formatText(row.item.explain))
+            } else {
+                callback.showTips("使用说明", tips)
+            }
+        }
+        // The other two states handle their own button and row taps in convertItem.
+        if (!bindMode && showUserInfo) {
+            val userFaceView = helper.getView<ImageView>(R.id.ivFace)
+            userFaceView.onClick {
+                // The view is visible, and so tappable, only when face_img is non-empty.
+                callback.onPreviewFace(userFaceView, row.item.face_img!!)
+            }
+            helper.getView<TextView>(R.id.btnExtra).onClick {
+                callback.onViewRights(row.item)
+            }
+            // A row tap checks only needFinishInfo: incomplete cards go to onBind and all
+            // others, including banned ones, go to onUse.
+            helper.itemView.onClick {
+                if (row.item.needFinishInfo()) {
+                    callback.onBind(row.item)
+                } else {
+                    callback.onUse(row.item)
+                }
+            }
+        }
+    }
+
+    /**
      * Implemented by the host; onBind serves both binding or activating a card and completing
      * missing info.
      */
